Code that works with the trade-in summary state cannot find out which camera is currently chosen, or whether there is another one to change to. On a device with several cameras, this makes it awkward to offer a "switch camera" action while taking trade-in photos. The state should say which camera is selected and whether switching is possible. It should also be able to move on to the next camera, wrapping around at the end, without showing the previous camera's preview.

State is a data class with no body: its parameter list closes and nothing follows. As its own comment says, every parameter is private and can be read only inside State. For the cameras, that means outside code can hand `copy` a new `currentCamera`, but it cannot read the present one or look at `availableCameras`. Stepping to the next camera needs both, so a caller would have to track the selection separately and hope the two stay in agreement.

The simplest fix would be to make the two parameters public. I don't want that, because `availableCameras` is a mutable list held in a `var`, and exposing it would invite the in-place changes the comment already warns about. Giving State a small body keeps the parameters private and offers just the three things a caller needs: `selectedCamera`, `canSwitchCamera` and `withNextCamera()`. I read `currentCamera` as a zero-based index into the list. The names and types make that very likely, but it should be checked against the code that opens the camera.

The two properties use getters rather than stored values, since the list can change without a new snapshot and a value fixed at construction would go stale. For the same reason the index may not fit the list any more, so `selectedCamera` uses `getOrNull` and gives null instead of throwing. `canSwitchCamera` asks whether any valid index differs from the current one. It is false for an empty list and for a single camera that is already selected, but true for a single camera when the index points past it, so a switch can recover from that. When it is false, `withNextCamera()` returns the same instance, and nothing watching the state sees a change.

Take cameras "front" and "back" with `currentCamera` at 1. Today a caller can learn nothing from that snapshot. With the new members, `selectedCamera` is "back", and `withNextCamera()` computes 2 mod 2 and selects index 0, "front". If the list has shrunk to "front" alone while the index is still 1, `selectedCamera` is null, `canSwitchCamera` is true, and the step lands on 0. Using `mod` rather than the remainder operator also keeps a negative index from producing a negative result. Switching clears `previewCamera`, `previewCameraReady` and `cameraPreviewError`, because all three probably describe the camera being left, and an old frame or error under the new selection would mislead. I leave `cameraOpened` alone: opening the device is the caller's work, and State should not claim anything about it.

Members in the body take no part in the generated `equals` or `copy`, so ApplyGradeOverride, which takes a State, is unaffected, and the constructor keeps its shape. The class comment needs a sentence on how camera information now gets out. Tests should pin down the wrap from last to first, the unchanged instance for an empty list and for a lone selected camera, recovery from an index past the end, and the three cleared preview fields.

@@ -42,6 +42,8 @@
      * inside State. copy is shallow, so images, imagesToDownload and availableCameras are the same
      * mutable instances in the old and new snapshot, and changing them in place affects both.
      * availableCameras is also a var, so it can be reassigned without making a new snapshot.
+     * The members in the body let callers see and change the selected camera while both camera
+     * parameters stay private. They are computed on every read, so they follow such changes.
      */
     data class State(
         private val store: Store,
@@ -99,7 +101,34 @@
         private val isTablet: Boolean,
         private val tradeinTabletManualTests: List<TradeinTabletManualTest>,
         private val partsVerificationAvailableKeys: Int,
-    )
+    ) {
+
+        /**
+         * The entry of availableCameras that currentCamera points at, or null when the index
+         * does not fit the list, for example because no camera has been found.
+         */
+        val selectedCamera: String?
+            get() = availableCameras.getOrNull(currentCamera)
+
+        /** Whether availableCameras holds a camera other than the selected one. */
+        val canSwitchCamera: Boolean
+            get() = availableCameras.indices.any { it != currentCamera }
+
+        /**
+         * Returns a snapshot with the next camera selected, going back to the first after the
+         * last. The preview fields are reset because they belong to the previous camera. Returns
+         * this same snapshot when there is no other camera to switch to.
+         */
+        fun withNextCamera(): State {
+            if (!canSwitchCamera) return this
+            return copy(
+                currentCamera = (currentCamera + 1).mod(availableCameras.size),
+                previewCamera = null,
+                previewCameraReady = false,
+                cameraPreviewError = false,
+            )
+        }
+    }
 
     /**
      * Being sealed, Events lets a when expression over its subclasses be exhaustive without an
